The XML-to-JSON conversion in the network layer is checked against only one flat reply. That reply holds two repeated items, one attributed element with text, some escaped text and an empty element. Nothing checks deeper nesting, an element that carries both attributes and child elements, more than two repeated elements and their order, a self-closing element with attributes, or entity references inside attribute values. A listener reading real server replies meets all of these, and a regression in any of them would pass today's tests unnoticed. Cover these shapes with their own focused cases.

The network test as it stands does two jobs at once. It proves that a slow reply and a fast one are parsed independently. It also pins the JSON shape that an XML reply turns into. Its comments state the shape rules: text goes under char, attributes go under attributes, repeated elements become an array, and an empty element becomes an empty object. The document it uses is flat. Every child of reply is a leaf, the only attribute sits on an element that holds text, and the repeated item occurs exactly twice. So the rules are shown for the simplest arrangement only.

Several arrangements that a real reply can take are left open. The first is an element with an attribute and child elements but no text of its own. Its attributes object has to sit next to the children, and no char key should appear. The second is nesting more than one level deep, where each level should stay its own object. The third is three repeated elements, where the length should be three and the order should be document order. The current test checks only the length, two, and never which item is first. The fourth is a self-closing element with an attribute, which is neither the empty object nor a text element. The fifth is entity references in attribute values. Text entities are checked through note and sign, but attribute values may take a separate path in the parser, so that path deserves its own check.

I want each shape in its own small test, not folded into the existing document. The existing test's value lies in its timing setup: the throttled first response, takeRequest, the pause, and the two listeners filling body[1] and body[0]. Extending its reply would tangle shape checks with the concurrency check, and a failure would be harder to read. Separate tests with descriptive names fail one at a time and say which shape broke.

Separate tests need a way to serve one XML body and get the parsed result without copying the server setup and the wait loop each time. Today the wait loop is inline. It computes an end time 15 s out, then idles the main looper and sleeps 20 ms while body[0] or body[1] is still null. I am turning that into a helper that takes the body array and waits until no slot holds null. It checks this with Arrays.asList(body).contains(null), so it works for the existing two-slot array and for a one-slot array alike. The existing test calls it in place of its loop. Its behaviour does not change: it still waits until both listeners have fired or 15 s have passed, and its comment now says exactly that.

On top of the wait helper sits a fetch helper. It starts a fresh MockWebServer and enqueues one response with the same application/xml Content-Type header. It runs a GET through NetworkManager.execute with the same request type 9005 and the same listener form, status + " " + response. It then waits, shuts the server down, and checks the reply. The check is the one the existing test makes: the string must start with "0 {". It then parses the rest and returns the named root object. If no callback arrives, body[0] stays null and String.valueOf turns it into "null". The assertion message then shows that string, and the test fails with a readable message instead of a NullPointerException.

A fresh server per fetch keeps the tests independent, with no queued responses leaking between them. Reusing one server across tests would need ordering guarantees that JUnit does not give.

The nesting case serves reply, holding a user element with id="7". User contains a name of "guest" and an address holding a city of "Porto". I expect user.attributes.id to be "7", user.name.char to be "guest" and user.address.city.char to be "Porto". User should have no char key, since there is no text between its tags; I leave no whitespace in the document so that this holds cleanly. Today nothing exercises an element that has both attributes and children, so a parser that dropped attributes once children appear would go unnoticed.

The repeated case serves list, holding item elements with a, b and c, followed by one single element holding x. Under the current lines the only evidence is that two items give an array of length two. Under the new test, item must be an array of length three. Index 0 must have char "a", index 1 "b" and index 2 "c". The single element must come back as a plain object with char "x", not as a one-element array. That last point matches how status and note already behave in the existing test, so it pins consistency rather than new behaviour.

The attribute case serves a self-closing flag with on="yes" and a link whose title is "a &amp; b" and whose rel is "&lt;next&gt;". Flag should come back with attributes.on equal to "yes" and no char key. Link's attributes should read "a & b" and "<next>". The existing test makes clear that text entities are resolved: "&lt;&gt; a &amp; b" becomes "<> a & b". Resolving attribute values the same way is the behaviour a listener would expect. If the parser handles attributes through a different route that skips entity resolution, this case is exactly where it shows. That still has to be checked against the parser when the test first runs.

These tests use JSONArray directly, because I hold the item array in a local for the three indexed checks. So org.json.JSONArray needs an import. The existing test calls getJSONArray only inline and never names the type. The wait helper needs java.util.Arrays. Both imports sit in their existing groups in alphabetical order.

Both helpers are private and static, and they sit at the end of the class below the queue test, so the tests read first. The queue test and the payload test are untouched. They have nothing to do with XML shapes, and changing them would blur the purpose.

The header comment at the top and the class Javadoc describe what the file tests. I extend both so they mention the XML shapes now covered and the shared wait used by the network tests. The header's remark about keeping the main looper running stays true, and now applies to the helper as well.

I considered parameterising one test over a table of XML strings and expected JSON strings. Comparing whole JSON strings would tie the tests to key order in the serialised output, and JSONObject does not guarantee that order. The existing test already avoids this everywhere except the tiny slow reply. Field-by-field assertions are sturdier and say more when they fail.

Each new test waits at most 15 s, like the existing one. Each fetch gets an immediate, unthrottled response, so the loop should exit after the first few idles. No check is loosened. The existing test keeps every assertion it has, including the exact string for the slow reply.

@@ -2,7 +2,9 @@
  * Tests payload building and validation in EventPayloadUtils, the network layer turning XML
  * replies into JSON for a listener, and the merging of queued user info uploads in RequestQueue.
  * The network tests use MockWebServer and keep the main looper running while they wait for
- * callbacks.
+ * callbacks, through one shared wait. Besides a flat reply, XML replies are checked for nested
+ * elements, elements with both attributes and children, repeated elements in document order,
+ * self-closing elements with attributes, and entity references in attribute values.
  */
 package com.quadavan.utils;
 
@@ -22,12 +24,14 @@
 import com.quadavan.networking.ApiRequest;
 import com.quadavan.networking.NetworkManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +41,8 @@
 
 /**
  * The public utilities EventPayloadUtils, and XmlMapParser behind XML replies in the network
- * layer; and RequestQueue, which user info uploads go through.
+ * layer; and RequestQueue, which user info uploads go through. XML replies are checked in several
+ * shapes, each served on its own by a fresh MockWebServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -100,12 +105,8 @@
         Thread.sleep(500);
         NetworkManager.execute(new ApiRequest(9005, "GET", server.url("/rewards").toString()),
                 (type, url, status, response, tag) -> body[0] = status + " " + response);
-        long end = System.currentTimeMillis() + 15000;
-        // Runs the main looper every 20 ms until both listeners have fired or 15 s have passed.
-        while ((body[0] == null || body[1] == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Runs the main looper until both listeners have fired or 15 s have passed.
+        awaitReplies(body);
         server.shutdown();
         String reply = String.valueOf(body[0]);
         assertTrue(reply, reply.startsWith("0 {"));
@@ -120,6 +121,46 @@
         assertEquals("&", json.getJSONObject("sign").getString("char"));
         // The slow reply is parsed on its own, and its empty element becomes an empty object.
         assertEquals("0 {\"slow\":{\"b\":{}}}", body[1]);
+    }
+
+    @Test
+    public void nestedElementsKeepTheirNesting() throws Exception {
+        JSONObject user = fetchXmlAsJson("<reply><user id=\"7\"><name>guest</name>"
+                + "<address><city>Porto</city></address></user></reply>", "reply").getJSONObject("user");
+        // An element with both attributes and children holds its attributes next to the children,
+        // and each level of nesting stays an object of its own.
+        assertEquals("7", user.getJSONObject("attributes").getString("id"));
+        assertEquals("guest", user.getJSONObject("name").getString("char"));
+        assertEquals("Porto", user.getJSONObject("address").getJSONObject("city").getString("char"));
+        assertFalse(user.toString(), user.has("char"));
+    }
+
+    @Test
+    public void repeatedElementsBecomeArraysInDocumentOrder() throws Exception {
+        JSONObject list = fetchXmlAsJson("<list><item>a</item><item>b</item><item>c</item>"
+                + "<single>x</single></list>", "list");
+        // Three repeated elements give an array of three in the order they appear; an element that
+        // occurs once stays a plain object.
+        JSONArray items = list.getJSONArray("item");
+        assertEquals(3, items.length());
+        assertEquals("a", items.getJSONObject(0).getString("char"));
+        assertEquals("b", items.getJSONObject(1).getString("char"));
+        assertEquals("c", items.getJSONObject(2).getString("char"));
+        assertEquals("x", list.getJSONObject("single").getString("char"));
+    }
+
+    @Test
+    public void attributeOnlyElementsAndEscapedAttributes() throws Exception {
+        JSONObject reply = fetchXmlAsJson("<reply><flag on=\"yes\"/>"
+                + "<link title=\"a &amp; b\" rel=\"&lt;next&gt;\"></link></reply>", "reply");
+        // A self-closing element with attributes keeps them but gets no text.
+        JSONObject flag = reply.getJSONObject("flag");
+        assertEquals("yes", flag.getJSONObject("attributes").getString("on"));
+        assertFalse(flag.toString(), flag.has("char"));
+        // Entity references in attribute values are resolved as they are in text.
+        JSONObject link = reply.getJSONObject("link").getJSONObject("attributes");
+        assertEquals("a & b", link.getString("title"));
+        assertEquals("<next>", link.getString("rel"));
     }
 
     @Test
@@ -148,4 +189,31 @@
         server.shutdown();
         assertTrue(merged, merged.contains("Porto") && merged.contains("gold") && !merged.contains("Faro"));
     }
+
+    /** Runs the main looper every 20 ms until every slot of body is filled or 15 s have passed. */
+    private static void awaitReplies(Object[] body) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (Arrays.asList(body).contains(null) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Serves xml once from a fresh MockWebServer, fetches it through NetworkManager and returns the
+     * element named root from the JSON the listener received, after checking the status is 0.
+     */
+    private static JSONObject fetchXmlAsJson(String xml, String root) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/xml").setBody(xml));
+        server.start();
+        Object[] body = new Object[1];
+        NetworkManager.execute(new ApiRequest(9005, "GET", server.url("/rewards").toString()),
+                (type, url, status, response, tag) -> body[0] = status + " " + response);
+        awaitReplies(body);
+        server.shutdown();
+        String reply = String.valueOf(body[0]);
+        assertTrue(reply, reply.startsWith("0 {"));
+        return new JSONObject(reply.substring(2)).getJSONObject(root);
+    }
 }
